The share sheet only tells the rest of the app when someone picks one of its two options. If the user backs out with the back button or a tap outside, nothing is reported, so the screen that opened the sheet cannot tell an abandoned share from a sheet that is still open. Let a screen opt in, when it creates the sheet, to hearing how it ended: first option, second option or cancelled. This should keep working if the sheet is recreated. Screens that do not opt in must see no difference.

Today the sheet has exactly two ways of saying anything. `onPrimaryClicked` calls `viewModel.onPrimaryShareSelected()` and dismisses, and `onSecondaryClicked` does the same with `viewModel.onSecondaryShareSelected()`. The dialog returned from `onCreateDialog` can also be closed without touching either button, and the sheet has no handling for that at the point where its lifecycle methods sit. A screen that wants to reset a pending share state therefore has nothing to react to.

The obvious place for a cancel signal is `ContactsViewModel`, next to the two selection methods. I do not want that here: it would need a new method on a class that other screens probably share, and since the view model is scoped to the activity, every user of it would be exposed to a signal that only the opening screen cares about. A lambda passed to `create` is also tempting, but a fragment that the system recreates loses it. A string in the arguments bundle survives recreation, and the fragment result API is built around such a key, so the caller can register its listener again under the same key.

So `create` gains a third, optional parameter, `resultKey`, which defaults to null and goes into the same bundle as the `reshare` flag. It comes last, so calls that pass one or two arguments keep their meaning. The two screens I know of, the custom links fragment and the main fragment, both pass only `activity?.supportFragmentManager`, so they compile as they are and leave the key null. The outcome names and the key they travel under become public constants in `FACTORY`, because listeners have to compare against them.

A small helper, `reportOutcome`, reads the key and returns at once if there is none. Otherwise it puts the outcome string into a bundle and calls `setFragmentResult` on `parentFragmentManager`. That is the manager the sheet was shown with, which means a listener has to be registered on that same manager. A fragment that passes the activity's manager must listen there and not on its own child manager, so the comment on `create` should say it.

In the click handlers I report after the view model call and before `dismiss()`. A listener then runs when the selection has already reached the view model, and the sheet is still attached when it looks up its parent manager. For the remaining case I override `onCancel`, not `onDismiss`. A dismiss callback also follows `dismiss()` from the buttons and so would report a cancellation on top of a real choice, whereas the cancel callback belongs to the user backing out. Tearing the dialog down for a configuration change dismisses it without cancelling it, so a rotation does not count as abandoning the share.

Take `create(fm, resultKey = "share_sheet")`, which has no equivalent at present. Tapping the second button calls `onSecondaryShareSelected()` and then delivers a bundle under "share_sheet" whose "outcome" is "secondary". Pressing back calls neither view model method and delivers "outcome" as "cancelled". With plain `create(fm)`, the second button calls `onSecondaryShareSelected()` and dismisses, both before and after, and pressing back still sends nothing.

A null `fm` still returns the fragment without showing it. The key is in the bundle all the same, so a caller that shows the sheet later gets its result from whichever manager it uses then. The summary at the top of the class needs a correction as well, because it describes a button as calling the view model and then dismissing, with nothing in between and no word about cancelling.

Tests should show the sheet with a key and check that each button yields its own outcome exactly once, with no "cancelled" following it. They should also cancel the dialog and expect "cancelled" with no view model call, recreate the activity and expect no result until the user acts, and confirm that a sheet created without a key sends nothing in any of these cases. I still have to check that the base class `SNBottomSheet` does not already do something of its own in `onCancel`; calling through to `super` keeps whatever it does.

@@ -3,12 +3,14 @@
  * activity-scoped ContactsViewModel. The factory stores a reshare flag in the arguments and shows
  * the sheet when given a FragmentManager. onCreateDialog inflates the layout into a
  * BottomSheetDialog and binds it, and onResume then calls updateViews to set the title, labels,
- * icons and click handlers. Each button calls its own view model method and then dismisses the
- * sheet.
+ * icons and click handlers. Each button calls its own view model method, reports the outcome if
+ * the creator asked for it, and then dismisses the sheet. Cancelling the sheet is reported in the
+ * same way, without a view model call.
  */
 package com.ralmetia.share.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,24 @@
     private lateinit var binding: ShareFlowBottomSheetBinding
     private fun onPrimaryClicked(view: View) {
         viewModel.onPrimaryShareSelected()
+        reportOutcome(OUTCOME_PRIMARY)
         dismiss()
     }
     private fun onSecondaryClicked(view: View) {
         viewModel.onSecondaryShareSelected()
+        reportOutcome(OUTCOME_SECONDARY)
         dismiss()
+    }
+    /**
+     * Sends the outcome through the FragmentManager that hosts the sheet, but only when create
+     * was given a resultKey.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        val result = Bundle().apply {
+            putString(OUTCOME_KEY, outcome)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectUnifiedShareFlowBottomSheet(this)
@@ -83,13 +98,25 @@
         }
     }
     companion object FACTORY {
+        /** Key in the result bundle that holds one of the OUTCOME_ values below. */
+        const val OUTCOME_KEY = "outcome"
+        const val OUTCOME_PRIMARY = "primary"
+        const val OUTCOME_SECONDARY = "secondary"
+        const val OUTCOME_CANCELLED = "cancelled"
         /**
          * With a null fm the fragment is returned without being shown; the flag is stored under
-         * the "reshare" key that updateViews reads.
+         * the "reshare" key that updateViews reads. With a resultKey, the way the sheet ends is
+         * sent as a fragment result under that key; listen for it on the FragmentManager that
+         * shows the sheet.
          */
-        fun create(fm: FragmentManager?, reshare: Boolean = false): UnifiedShareFlowBottomSheet {
+        fun create(
+            fm: FragmentManager?,
+            reshare: Boolean = false,
+            resultKey: String? = null,
+        ): UnifiedShareFlowBottomSheet {
             val bundle = Bundle().apply {
                 putBoolean("reshare", reshare)
+                putString("resultKey", resultKey)
             }
             val fragment = UnifiedShareFlowBottomSheet()
             if (fm != null) fragment.show(fm, "UnifiedShareFlowBottomSheet")
@@ -109,6 +136,12 @@
         dialog.show()
         return dialog
     }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, not after dismiss(), so a button's outcome is never
+        // followed by a cancellation.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title, labels, icons and listeners are set again each time
